The click handling for the login screen is hard to follow and extend. One long method holds the full body of every action. The find-id, find-password and join branches repeat the same app number check, tracking and navigation, and the code that attaches the listener is buried under an unwieldy local name. Anyone who adds a link or changes the shared steps must repeat the work and can easily miss a copy. Make each action readable on its own and keep the shared steps in one place. Every tap must behave exactly as today, and existing public names must stay.

The click side of this binding does two jobs: executeBindings attaches one shared ClickHandler to eight views, and onClick works out from the view id what a tap means. Both jobs are correct as far as I can tell from the code, but neither reads well. The decision about which action to run is interleaved with the full body of each action, so I have to read past text clearing, masking and tracking to find out which ids are handled at all.

The strongest reason to act is the trio of tvFindId, tvFindPw and tvJoin. Each branch asks AuthPrefs for the app number, gives up if it is null, fetches the click tracker, reports a click if there is one, and then calls ScreenExtensions.closeScreen with an address and the close callback. Only two things differ: the SnsClickType constant and the LoginUrls method. The rule that tracking is optional while navigation is not exists in three copies, and only the first carries the comment explaining it.

The two clear branches have the same trouble on a smaller scale. Each checks isLiveScreen, casts the fragment's binding to LoginBindingBase, takes the text of one input and clears it when it is not null. The cast to LoginBindingBase also appears four times in the password toggle. None of this is wrong, but the repetition hides the one word that matters in each place, idInput or pwInput.

In executeBindings the awkwardness is mostly a name. The local mClickHandlerGetValueAndMClickHandlerAndInit is declared early, assigned in one conditional, possibly replaced by a new handler, set to null in the other arm, and then passed eight times in a second conditional that tests dirtyFlagsAndViewModel again. What it says is simple: if anything is dirty, give the views either the shared handler or null.

I want onClick to be a plain table from id to action, with a private static method behind each action that has a body worth naming. Submitting stays as the direct call to submitLogin, since wrapping one call in another method gains nothing. The fragment is still read into a local once at the start of the click and passed along, so an action works on one fragment from beginning to end even if the viewModel field is swapped by a later rebind.

For the three account links I choose a small private enum, AccountPage, whose constants know how to report their own click and how to leave for their own address. The shared sequence then lives in openAccountPage alone. A helper that takes the finished address as an argument looks shorter, but the address needs the app number, so each branch would have to fetch and check that number before calling it, and that is precisely the repetition I want gone. A functional interface from the standard library is another route, but on Android it raises a question about the minimum platform level that I would rather not bring in.

Another design would give every view its own listener and drop the ids. I decide against it because ClickHandler, its viewModel field and mClickHandler are all public, and the existing arrangement reuses one object across rebinds by swapping its viewModel. Keeping that arrangement means nothing outside the class has to care. The data binder mapper constructs this class from a component and a view, and SsgIdFragment names it as a type argument of its base class; neither the constructor nor the class signature needs to move.

Take a tap on tvFindId with the app number "42" and a tracker attached. Today the branch reports SSGID_FIND_ID and then calls closeScreen with getFindIdUrl("42") and the close callback. With the new arrangement openAccountPage reads "42", passes the tracker to FIND_ID, which reports the same constant, and then FIND_ID makes the same closeScreen call. Without a tracker, both versions skip the report and still navigate. With a null app number, both do nothing, and the tracker is not even fetched.

The password toggle needs more care, because the order of its calls matters. Suppose the field holds "abc1" and getPasswordVisible returns false. Today the flag becomes true, the transformation method is set to null, updatePasswordVisibility runs, and the selection goes to 4. The new method takes the same steps with the same values. A second tap starts from true, so the flag becomes false, a fresh PasswordTransformationMethod is installed, and the cursor again goes to 4. If getText returned null, the selection would still be 0.

I could fetch the password input once at the top of that method, but the present code asks the fragment for its binding again after updatePasswordVisibility. That call probably just refreshes an icon, yet I would be relying on an assumption I have no need to make. So I fetch the input once for the transformation and once more afterwards for the cursor. The only difference is that the field and its text now come from the same lookup instead of two consecutive ones.

In the clear actions, the live-screen check must come before the binding is touched. That rules out a single helper taking the fragment and an already resolved input, because Java evaluates the argument first, so the binding would be fetched even for a fragment that isLiveScreen rejects. I keep two small methods, clearUserId and clearPassword, that check first and only then resolve their input, and let them share clearText for the null Editable case.

On the attaching side, the mask of 0x3 stays. With dirty flags of 0x2 and a null handler, the present code leaves the local null and sets null on all eight views; the new code passes null to installClickListener, with the same outcome. With flags of 0x3 and a fragment, clickHandlerFor creates or reuses the handler, stores the fragment in it, and the same eight views receive it in the same order. With flags of 0 nothing is attached, and the handler's viewModel is not touched either.

Several comments have to follow the code. The file header says onClick itself clears fields and toggles masking, which would no longer be accurate, and the note on mClickHandler credits executeBindings with creating it. I also want the class comment to say that a new clickable view needs both a place in installClickListener and a branch in onClick, because forgetting the second leaves a tap that silently does nothing. No new import is needed: Editable, EditText and PasswordTransformationMethod remain in use.

A test should pin the behaviour, not the shape. For each account link it should check that the matching constant is reported before the screen closes, that a missing tracker does not block navigation, and that a null app number produces neither. For the toggle, two taps should restore masking and leave the cursor at the end. For the clear icons, a fragment that is not live should keep its text. Finally, a rebind with a null handler should detach every listener, and a later rebind with a fragment should reuse the same ClickHandler instance.

@@ -3,8 +3,9 @@
  * fragment. The constructor maps the layout into a 23-slot array, passes the slots to the base
  * class and clears tags. setHandler and invalidateAll set dirty bits and request a rebind;
  * executeBindings then consumes those bits and installs or removes one shared ClickHandler on
- * eight views. onClick dispatches by view id to clear fields, toggle password masking, open
- * another screen, submit, or leave for a page built from the stored app number.
+ * eight views. onClick only picks an action by view id. Clearing a field, toggling password
+ * masking, opening another screen and leaving for an AccountPage built from the stored app number
+ * each have their own method; submitting goes straight to the fragment.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 
 /**
  * Data binding for the id/password login screen. A single ClickHandler routes every click to the
- * handler, the SsgIdFragment.
+ * handler, the SsgIdFragment. A new clickable view needs a line in installClickListener and a
+ * branch in ClickHandler.onClick.
  */
 public final class LoginIdPwdBinding extends LoginBindingBase {
 
@@ -60,7 +62,7 @@
     sViewsWithIds.put(R.id.ivNaverIcon, 22);
   }
   /**
-   * Reused across rebinds: executeBindings creates it once and after that only swaps its
+   * Reused across rebinds: clickHandlerFor creates it once and after that only swaps its
    * viewModel.
    */
   public ClickHandler mClickHandler;
@@ -170,36 +172,38 @@
       mDirtyFlags = 0;
     }
     SsgIdFragment viewModel = mHandler;
-    ClickHandler mClickHandlerGetValueAndMClickHandlerAndInit;
     // Example: after construction the flags are 0x2, and setHandler makes them 0x3. This pass sees
     // 0x3 & 0x3 = 0x3 and rebinds; mDirtyFlags is then 0, so hasPendingBindings returns false.
     long dirtyFlagsAndViewModel = dirtyFlags & 0x3L;
-    // With a null handler the listener stays null, so the views below lose any earlier listener.
-    if (dirtyFlagsAndViewModel != 0 && viewModel != null) {
-      mClickHandlerGetValueAndMClickHandlerAndInit = mClickHandler;
-      if (mClickHandlerGetValueAndMClickHandlerAndInit == null) {
-        mClickHandlerGetValueAndMClickHandlerAndInit = new ClickHandler();
-        mClickHandler = mClickHandlerGetValueAndMClickHandlerAndInit;
-      }
-      mClickHandlerGetValueAndMClickHandlerAndInit.viewModel = viewModel;
-    } else {
-      mClickHandlerGetValueAndMClickHandlerAndInit = null;
-    }
     if (dirtyFlagsAndViewModel != 0) {
-      this.ivPwdClear.setOnClickListener(mClickHandlerGetValueAndMClickHandlerAndInit);
-      this.pwToggle.setOnClickListener(mClickHandlerGetValueAndMClickHandlerAndInit);
-      this.ivUserIdClear.setOnClickListener(mClickHandlerGetValueAndMClickHandlerAndInit);
-      this.lyOtherMethod.setOnClickListener(mClickHandlerGetValueAndMClickHandlerAndInit);
-      this.login.setOnClickListener(mClickHandlerGetValueAndMClickHandlerAndInit);
-      this.tvFindId.setOnClickListener(mClickHandlerGetValueAndMClickHandlerAndInit);
-      this.tvFindPw.setOnClickListener(mClickHandlerGetValueAndMClickHandlerAndInit);
-      this.tvJoin.setOnClickListener(mClickHandlerGetValueAndMClickHandlerAndInit);
-    }
+      // With a null handler the listener is null, so the views lose any earlier listener.
+      installClickListener(viewModel != null ? clickHandlerFor(viewModel) : null);
+    }
+  }
+
+  private ClickHandler clickHandlerFor(@NonNull SsgIdFragment viewModel) {
+    if (mClickHandler == null) {
+      mClickHandler = new ClickHandler();
+    }
+    mClickHandler.viewModel = viewModel;
+    return mClickHandler;
+  }
+
+  private void installClickListener(@Nullable ClickHandler listener) {
+    this.ivPwdClear.setOnClickListener(listener);
+    this.pwToggle.setOnClickListener(listener);
+    this.ivUserIdClear.setOnClickListener(listener);
+    this.lyOtherMethod.setOnClickListener(listener);
+    this.login.setOnClickListener(listener);
+    this.tvFindId.setOnClickListener(listener);
+    this.tvFindPw.setOnClickListener(listener);
+    this.tvJoin.setOnClickListener(listener);
   }
 
   /**
    * Serves as the one listener for the eight views. It reads viewModel at click time, so it uses
-   * the handler stored by the latest executeBindings pass that had a non-null handler.
+   * the handler stored by the latest executeBindings pass that had a non-null handler. The action
+   * methods all work on the fragment that onClick read.
    */
   public static final class ClickHandler implements View.OnClickListener {
     public SsgIdFragment viewModel;
@@ -209,76 +213,122 @@
       SsgIdFragment viewModel = this.viewModel;
       int id = arg0.getId();
       if (id == R.id.ivUserIdClear) {
-        // Clearing is skipped unless isLiveScreen accepts the fragment, and a null Editable is
-        // left alone.
-        if (ScreenExtensions.isLiveScreen(viewModel)) {
-          Editable text = ((LoginBindingBase) viewModel.getBinding()).idInput.getText();
-          if (text != null) {
-            text.clear();
-          }
-        }
+        clearUserId(viewModel);
       } else if (id == R.id.ivPwdClear) {
-        if (ScreenExtensions.isLiveScreen(viewModel)) {
-          Editable text = ((LoginBindingBase) viewModel.getBinding()).pwInput.getText();
-          if (text != null) {
-            text.clear();
-          }
-        }
+        clearPassword(viewModel);
       } else if (id == R.id.ivPwdVisibility) {
-        // The flip uses the state from before the toggle: a null transformation method shows the
-        // password as plain text, and a new PasswordTransformationMethod masks it again.
-        boolean wasVisible = viewModel.getPasswordVisible();
-        viewModel.setPasswordVisible(!wasVisible);
-        if (!wasVisible) {
-          ((LoginBindingBase) viewModel.getBinding()).pwInput.setTransformationMethod(null);
-        } else {
-          ((LoginBindingBase) viewModel.getBinding()).pwInput.setTransformationMethod(new PasswordTransformationMethod());
-        }
-        viewModel.updatePasswordVisibility();
-        // Keep the cursor at the end of the password after toggling its visibility.
-        EditText passwordField = ((LoginBindingBase) viewModel.getBinding()).pwInput;
-        CharSequence text = ((LoginBindingBase) viewModel.getBinding()).pwInput.getText();
-        passwordField.setSelection(text != null ? text.length() : 0);
+        togglePasswordVisibility(viewModel);
       } else if (id == R.id.lyOtherMethod) {
-        // Nothing happens when the fragment has no login gate.
-        LoginFragment loginFragment = viewModel.getLoginGate();
-        if (loginFragment != null) {
-          loginFragment.showSnsFragment();
-        }
+        openOtherMethods(viewModel);
       } else if (id == R.id.lySsgIdLogin) {
         viewModel.submitLogin();
       } else if (id == R.id.tvFindId) {
-        // Find-id, find-password and join all need a stored app number; without one the click does
-        // nothing. With one, tracking runs first, then closeScreen opens the address built from
-        // that number with the fragment's close callback.
-        String appNo = AuthPrefs.INSTANCE.getAppNo();
-        if (appNo != null) {
-          TypeEventListener clickTracker = viewModel.getClickTracker();
-          if (clickTracker != null) {
-            // Tracking is skipped when no tracker is attached, but navigation still goes ahead.
-            clickTracker.click(SnsClickType.SSGID_FIND_ID);
-          }
-          ScreenExtensions.closeScreen(viewModel, LoginUrls.INSTANCE.getFindIdUrl(appNo), viewModel.getCloseCallback());
+        openAccountPage(viewModel, AccountPage.FIND_ID);
+      } else if (id == R.id.tvFindPw) {
+        openAccountPage(viewModel, AccountPage.FIND_PASSWORD);
+      } else if (id == R.id.tvJoin) {
+        openAccountPage(viewModel, AccountPage.JOIN);
+      }
+    }
+
+    // Both clear actions ask isLiveScreen before they touch the fragment's binding.
+    private static void clearUserId(SsgIdFragment viewModel) {
+      if (ScreenExtensions.isLiveScreen(viewModel)) {
+        clearText(loginBinding(viewModel).idInput);
+      }
+    }
+
+    private static void clearPassword(SsgIdFragment viewModel) {
+      if (ScreenExtensions.isLiveScreen(viewModel)) {
+        clearText(loginBinding(viewModel).pwInput);
+      }
+    }
+
+    private static void clearText(EditText input) {
+      Editable text = input.getText();
+      if (text != null) {
+        text.clear();
+      }
+    }
+
+    private static void togglePasswordVisibility(SsgIdFragment viewModel) {
+      // The flip uses the state from before the toggle: a null transformation method shows the
+      // password as plain text, and a new PasswordTransformationMethod masks it again.
+      boolean wasVisible = viewModel.getPasswordVisible();
+      viewModel.setPasswordVisible(!wasVisible);
+      loginBinding(viewModel).pwInput.setTransformationMethod(
+          wasVisible ? new PasswordTransformationMethod() : null);
+      viewModel.updatePasswordVisibility();
+      // Keep the cursor at the end of the password after toggling its visibility.
+      EditText passwordField = loginBinding(viewModel).pwInput;
+      CharSequence text = passwordField.getText();
+      passwordField.setSelection(text != null ? text.length() : 0);
+    }
+
+    private static void openOtherMethods(SsgIdFragment viewModel) {
+      // Nothing happens when the fragment has no login gate.
+      LoginFragment loginFragment = viewModel.getLoginGate();
+      if (loginFragment != null) {
+        loginFragment.showSnsFragment();
+      }
+    }
+
+    private static void openAccountPage(SsgIdFragment viewModel, AccountPage page) {
+      // Every account page needs a stored app number; without one the click does nothing.
+      String appNo = AuthPrefs.INSTANCE.getAppNo();
+      if (appNo != null) {
+        TypeEventListener clickTracker = viewModel.getClickTracker();
+        if (clickTracker != null) {
+          // Tracking is skipped when no tracker is attached, but navigation still goes ahead.
+          page.track(clickTracker);
         }
-      } else if (id == R.id.tvFindPw) {
-        String appNo = AuthPrefs.INSTANCE.getAppNo();
-        if (appNo != null) {
-          TypeEventListener clickTracker = viewModel.getClickTracker();
-          if (clickTracker != null) {
-            clickTracker.click(SnsClickType.SSGID_FIND_PW);
-          }
-          ScreenExtensions.closeScreen(viewModel, LoginUrls.INSTANCE.getFindPwdUrl(appNo), viewModel.getCloseCallback());
-        }
-      } else if (id == R.id.tvJoin) {
-        String appNo = AuthPrefs.INSTANCE.getAppNo();
-        if (appNo != null) {
-          TypeEventListener clickTracker = viewModel.getClickTracker();
-          if (clickTracker != null) {
-            clickTracker.click(SnsClickType.SSGID_JOIN);
-          }
-          ScreenExtensions.closeScreen(viewModel, LoginUrls.INSTANCE.getJoinSsgUrl(appNo), viewModel.getCloseCallback());
-        }
-      }
-    }
+        page.open(viewModel, appNo);
+      }
+    }
+
+    private static LoginBindingBase loginBinding(SsgIdFragment viewModel) {
+      return (LoginBindingBase) viewModel.getBinding();
+    }
+  }
+
+  /** The pages a click can leave for, each with its own click type and address. */
+  private enum AccountPage {
+    FIND_ID {
+      @Override
+      void track(TypeEventListener clickTracker) {
+        clickTracker.click(SnsClickType.SSGID_FIND_ID);
+      }
+
+      @Override
+      void open(SsgIdFragment viewModel, String appNo) {
+        ScreenExtensions.closeScreen(viewModel, LoginUrls.INSTANCE.getFindIdUrl(appNo), viewModel.getCloseCallback());
+      }
+    },
+    FIND_PASSWORD {
+      @Override
+      void track(TypeEventListener clickTracker) {
+        clickTracker.click(SnsClickType.SSGID_FIND_PW);
+      }
+
+      @Override
+      void open(SsgIdFragment viewModel, String appNo) {
+        ScreenExtensions.closeScreen(viewModel, LoginUrls.INSTANCE.getFindPwdUrl(appNo), viewModel.getCloseCallback());
+      }
+    },
+    JOIN {
+      @Override
+      void track(TypeEventListener clickTracker) {
+        clickTracker.click(SnsClickType.SSGID_JOIN);
+      }
+
+      @Override
+      void open(SsgIdFragment viewModel, String appNo) {
+        ScreenExtensions.closeScreen(viewModel, LoginUrls.INSTANCE.getJoinSsgUrl(appNo), viewModel.getCloseCallback());
+      }
+    };
+
+    abstract void track(TypeEventListener clickTracker);
+
+    abstract void open(SsgIdFragment viewModel, String appNo);
   }
 }
